The preview size is chosen by aspect ratio alone. On a camera whose largest supported size matches the screen's ratio, the preview therefore runs at full sensor resolution, far more pixels than the screen can show. A tiny size with an exact ratio also beats a reasonable one that is only slightly off. The choice should stay within the screen's pixel count and avoid unusably small sizes, while still matching the aspect ratio as closely as it can. The preview resolution that callers get back will change accordingly. If no size fits these limits, the camera must still get a size.

Today initFromCameraParameters sorts a copy of the supported preview sizes, largest first according to the comment, and walks them once. It keeps the size whose long-to-short ratio is closest to the screen's. The strict less-than means that among equal ratios the first, and so the largest, wins. Size plays no other part in the choice. The current preview size is the fallback, kept when the list is empty.

That has two bad outcomes. First, modern cameras often list a 16:9 size far bigger than the screen. Take a 1080x1920 screen with supported sizes 4096x2304, 1920x1080 and 640x480. The screen ratio is 1920 / 1080, about 1.78. Both 4096x2304 and 1920x1080 have diff 0, and because 4096x2304 comes first in sort order it wins. The preview then delivers 9,437,184 pixels per frame, about four and a half times the screen's 2,073,600, for no visible gain. Second, ratio beats everything else, so a tiny size can win. With sizes 1280x960, 176x144 and 320x180 against the same screen, 320x180 has diff 0 and is chosen over 1280x960 (1.33, diff 0.44). That gives a 57,600-pixel preview stretched over a full-HD display.

What I want is a bounded choice. Sizes should lie between a minimum pixel count and the screen's own pixel count, and within that band the closest ratio should still win, with the largest size breaking ties as now. I set the minimum as a constant, MIN_PREVIEW_PIXELS, at 480 * 320. That is small enough to pass on almost any camera and large enough to rule out sizes like 176x144 and 320x180.

Limits must never leave the camera without a size, so the choice falls back in tiers. The first pass only takes sizes within both limits. If none qualifies, the second drops the upper limit and keeps the minimum, since an oversized preview is still better than a postage stamp. The third accepts every size, which is the present behaviour. I put the pass itself into a private static helper, pickClosestRatio. It takes the sorted sizes, the screen ratio and the two pixel bounds, and returns a Point or null. The helper has the same loop body as today plus a range check, and it touches no field, so static fits.

I also considered folding the limits into the sort order and keeping one loop. That would mean changing PreviewSizeComparator, which another file defines and which takes this object in its constructor. Its ordering is probably used as-is, and I'd rather not depend on its internals. A weighted score that mixes ratio difference and pixel count was another option. It needs a tuning constant with no obvious value, and it makes the tie-break rule in the existing comment meaningless. Tiered passes keep the existing rule, "closest ratio, largest first among equals", true inside each tier. That is easy to state in the Javadoc and easy to test.

There are edge cases in the arithmetic. The screen's short side still goes through Math.max(1, ...), so screenRatio is at least zero and never a division by zero. If the display metrics report 0x0, no size passes the first tier and the second or third one decides. Pixel counts are width times height in int. Camera sizes are a few thousand per side, well within range, and the last tier passes Integer.MAX_VALUE as the upper bound. A size with a zero dimension gives an infinite or NaN ratio. Neither compares less than Float.MAX_VALUE, so such a size is never picked. If every size is like that, even the last tier returns null. In that case I leave previewResolution at the current preview size rather than assigning null, which keeps the old fallback.

The comment on the strict less-than with its 1920x1080 versus 640x480 example moves into the helper's Javadoc. It remains true there, since 640x480 is 307,200 pixels and passes the minimum. The method's Javadoc and the class Javadoc need to say that size is now bounded by the screen and the minimum. The zero-dimension comment on the screen ratio stays where it is. Nothing else in setDesiredParameters or getPreviewResolution needs to change. The first still writes previewResolution to the camera, and the second still returns it.

The effect on callers is only in the value. CameraManager calls initFromCameraParameters, then setDesiredParameters, and returns getPreviewResolution. After this change it returns 1920x1080 instead of 4096x2304 in the first example, and 1280x960 instead of 320x180 in the second. Anything downstream that scales a framing rectangle by the preview resolution probably adapts on its own, since it already has to cope with whatever size the camera lists.

For the examples under the new lines: with 4096x2304, 1920x1080 and 640x480 on a 1080x1920 screen, screenPixels is 2,073,600. 4096x2304 exceeds it and is skipped. 1920x1080 equals it, which is within the inclusive bound, and has diff 0, so it wins in the first tier. With 1280x960, 176x144 and 320x180, the two small sizes fall under 153,600 pixels. 1280x960 has 1,228,800 pixels, lies within the band and is chosen with diff 0.44.

A test should check these cases with a mocked parameter set. Exact-ratio oversize sizes must be skipped when a fitting one exists. A tiny exact-ratio size must lose to a larger off-ratio one. Sizes that are all above the screen must give the largest closest-ratio size. Sizes that are all below the minimum must still give one, as today. An empty list, and a list whose only size has a zero side, must both leave the current preview size in place.

@@ -15,13 +15,16 @@
 import java.util.List;
 
 /**
- * Chooses the camera preview size for the screen and applies it, with a focus mode that allows
- * autoFocus unless in safe mode.
+ * Chooses the camera preview size for the screen, bounded by the screen's pixel count and a
+ * minimum, and applies it, with a focus mode that allows autoFocus unless in safe mode.
  */
 final class CameraConfigManager {
 
 	private final Context context;
 	private Point previewResolution;
+
+	// Sizes below this many pixels are passed over while any larger size is available.
+	private static final int MIN_PREVIEW_PIXELS = 480 * 320;
 
 	CameraConfigManager(Context context) {
 		this.context = context;
@@ -29,8 +32,9 @@
 
 	/**
 	 * Picks, among the supported preview sizes taken largest first, the one whose aspect ratio is
-	 * closest to the screen's. The preview is shown turned by 90 degrees, so the screen's long
-	 * side is compared with the camera's width.
+	 * closest to the screen's. Sizes with more pixels than the screen, or fewer than
+	 * MIN_PREVIEW_PIXELS, are passed over while another size qualifies. The preview is shown
+	 * turned by 90 degrees, so the screen's long side is compared with the camera's width.
 	 */
 	@SuppressWarnings("unchecked")
 	void initFromCameraParameters(Camera camera) {
@@ -48,18 +52,22 @@
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		// Math.max(1, ...) keeps a zero dimension from dividing by zero. Example: 1080x1920 gives
 		// 1920 / 1080, about 1.78.
-		float screenRatio = (float) Math.max(metrics.widthPixels, metrics.heightPixels)
-				/ Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
-		float bestDiff = Float.MAX_VALUE;
-		for (Camera.Size size : sizes) {
-			float ratio = (float) Math.max(size.width, size.height) / Math.min(size.width, size.height);
-			float diff = Math.abs(ratio - screenRatio);
-			// The strict less-than keeps the first of equal ratios, the largest size in sort
-			// order. Example: against 1.78, 1920x1080 (diff 0) beats 640x480 (1.33, diff 0.44).
-			if (diff < bestDiff) {
-				bestDiff = diff;
-				previewResolution = new Point(size.width, size.height);
-			}
+		int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int screenShort = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
+		float screenRatio = (float) screenLong / screenShort;
+		int screenPixels = screenLong * screenShort;
+		// Tries the sizes within both limits first, then those that only meet the minimum, and
+		// finally all of them. Example: against 1080x1920, 4096x2304 is skipped for 1920x1080.
+		Point best = pickClosestRatio(sizes, screenRatio, MIN_PREVIEW_PIXELS, screenPixels);
+		if (best == null) {
+			best = pickClosestRatio(sizes, screenRatio, MIN_PREVIEW_PIXELS, Integer.MAX_VALUE);
+		}
+		if (best == null) {
+			best = pickClosestRatio(sizes, screenRatio, 0, Integer.MAX_VALUE);
+		}
+		// If no size has a usable ratio, the current preview size set above stays.
+		if (best != null) {
+			previewResolution = best;
 		}
 	}
 
@@ -85,6 +93,31 @@
 		camera.setParameters(parameters);
 	}
 
+	/**
+	 * Returns the size, among those with between minPixels and maxPixels pixels inclusive, whose
+	 * aspect ratio is closest to screenRatio, or null if none qualifies. The strict less-than
+	 * keeps the first of equal ratios, the largest size in sort order. Example: against 1.78,
+	 * 1920x1080 (diff 0) beats 640x480 (1.33, diff 0.44).
+	 */
+	private static Point pickClosestRatio(List<Camera.Size> sizes, float screenRatio, int minPixels,
+			int maxPixels) {
+		Point best = null;
+		float bestDiff = Float.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			int pixels = size.width * size.height;
+			if (pixels < minPixels || pixels > maxPixels) {
+				continue;
+			}
+			float ratio = (float) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+			float diff = Math.abs(ratio - screenRatio);
+			if (diff < bestDiff) {
+				bestDiff = diff;
+				best = new Point(size.width, size.height);
+			}
+		}
+		return best;
+	}
+
 	Point getPreviewResolution() {
 		return previewResolution;
 	}
